The essay page can only be read. A reader who finds an essay they want to send to a classmate or keep in a notes app has no way to get it out: the body text cannot be shared, and the only button closes the page. Long-pressing the essay body should offer to share it, meaning the title followed by the readable text, through any installed app that accepts plain text. If no essay was loaded, the reader should get a short message saying so. If the device has no app that can receive the text, the page should show a message and stay open rather than fail.

Today the activity opens the database in onCreate, binds the exit button, and calls Search_DB with the "SCID" extra. Search_DB fills three text views from the first matching row: the title, the category and grade line, and the HTML body passed through Html.fromHtml. Then it closes both the cursor and the database. After that the page is static. Only the exit button has a listener, and it only calls finish. Nothing lets the reader take the essay text anywhere else.

The most natural gesture is a long press on the body view, R.id.textView4. That view already exists and is the thing the reader is looking at. A dedicated share button would be more visible, but it needs a new view in the showtxt layout, and that layout lives in another file. A long-click listener needs nothing outside this class. I add it in onCreate right after the exit button is bound, next to the existing listener wiring, and define it as a field in the same anonymous-class style as BtnClick.

The share action cannot go back to the database. Search_DB closes the database right after its one query, and the comment there says it can run only once per onCreate. So the text has to be captured while the cursor is still open. I keep two fields, Share_Title and Share_Text, both null at the start. Search_DB sets them at the very end of its try block, after all three views are filled. If getColumnIndex returns -1, or the txt column is null so that replaceAll throws, the catch swallows the exception as it does now, and the share fields stay null. A half-loaded page therefore never offers to share. I update the comment above that try so it says sharing stays off in that case.

The title is read once into a local and used for both setText and Share_Title, so no column is read twice. A null title would otherwise become the literal text "null" when joined with the body, so I store an empty string instead. For the body, I keep the Spanned from Html.fromHtml in a local, give it to setText exactly as before, and store its toString(). The shared text is then what the reader sees, without tags. The eight non-breaking spaces added after each "<p>" come through as indentation, which matches the page.

The listener first checks Share_Text. If it is null, it shows the toast "没有可分享的作文" through the existing Show_Toast helper and returns true so the long press is consumed. Otherwise it builds an ACTION_SEND intent with type "text/plain", puts the title in EXTRA_SUBJECT, and puts the title, a blank line and the body in EXTRA_TEXT. The title goes in both places because many receiving apps ignore the subject. The intent is wrapped in Intent.createChooser so the reader picks the app each time and no default gets stuck. startActivity can throw when nothing handles the intent. I catch Exception, as the rest of the file does, and show "没有可用的分享应用" so the page stays open. The only new import is android.content.Intent.

Example: for an id whose row has title "春天" and txt "<p>Hello", the page shows "春天" and an indented "Hello" both before and after the change. A long press today does nothing. After the change it opens the chooser. The EXTRA_TEXT is "春天", two newlines, then eight non-breaking spaces and "Hello", possibly followed by whatever paragraph line breaks fromHtml adds.

Second example: if the activity is started without the extra, String.valueOf gives "null", no row matches, and the "作文不存在" toast appears as now. The share fields were never set, so a later long press shows "没有可分享的作文" instead of sharing an empty page.

Nothing that callers depend on changes. SearchList still starts the activity with the same class and extra. The test helper that starts ShowWin still gets an activity with the same views and texts, because setText receives exactly what it received before. The exit button and its id check are untouched. The database is still opened and closed in the same places, and the copy of the raw resource is not involved. The opening comment of the class describes everything the activity does, so I extend it with the long-press behaviour.

A test should pin down three things. After loading an existing id, a long press on textView4 starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, the title as subject, and text that begins with the title followed by a blank line. After loading a missing id, a long press starts no activity and shows the nothing-to-share toast. In both cases the listener returns true.

One edge worth noting: when openDatabase returns null, Search_DB throws before anything is set and onCreate calls finish, so the listener never runs on a broken page. A very long essay is passed whole as an intent extra. Essays of this kind are far below the size where the binder limit matters, so I do not truncate them.

@@ -3,11 +3,14 @@
  * database, copying the bundled raw resource to external storage on first use, then Search_DB
  * reads the matching row and fills the title, the category and grade line, and the HTML body. If
  * no row matches, a toast is shown instead. The database is closed after this single query, and
- * the exit button finishes the activity.
+ * the exit button finishes the activity. Long-pressing the essay body offers to share its title
+ * and text through any app that accepts plain text; until an essay has loaded, a toast says
+ * there is nothing to share.
  */
 package com.selnonex.chuzhong.daquan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 	private ImageButton Btn_Exit;
 	// 数据库相关
 	SQLiteDatabase database;
+	// 分享用的标题和正文，只有作文全部显示成功后才有值
+	private String Share_Title = null;
+	private String Share_Text = null;
 	/**
 	 * The opening activity uses the same folder and file name, so whichever activity runs first
 	 * creates the copy that both then read.
@@ -43,6 +49,9 @@
 		
 		Btn_Exit = (ImageButton) findViewById(R.id.imageButton1);
 		Btn_Exit.setOnClickListener(BtnClick);		//绑定退出按钮
+		
+		TextView TextView_Body = (TextView) findViewById(R.id.textView4);
+		TextView_Body.setOnLongClickListener(TxtLongClick);	//长按正文分享作文
 
 		// 接收传递过来的参数数据
 		String Sid = getIntent().getStringExtra("SCID");
@@ -70,10 +79,12 @@
 			// Only the first matching row is displayed.
 			cursor.moveToFirst();
 			// A missing column makes getColumnIndex return -1 and getString throw; any views after
-			// that point keep their layout text.
+			// that point keep their layout text, and sharing stays off because the share fields
+			// are only set once every view is filled.
 			try {
 				TextView TextView_Title=(TextView)findViewById(R.id.textView2);
-				TextView_Title.setText(cursor.getString(cursor.getColumnIndex("title")));
+				String Title = cursor.getString(cursor.getColumnIndex("title"));
+				TextView_Title.setText(Title);
 				
 				TextView TextView_CC=(TextView)findViewById(R.id.textView3);
 				TextView_CC.setText("分类："+cursor.getString(cursor.getColumnIndex("class"))+"        年级："+cursor.getString(cursor.getColumnIndex("nianji")));
@@ -81,7 +92,12 @@
 				TextView TextView_TXT=(TextView)findViewById(R.id.textView4);
 				// Each "<p>" gets eight non-breaking spaces, so "<p>Hello" renders as an indented
 				// "Hello".
-				TextView_TXT.setText(Html.fromHtml(cursor.getString(cursor.getColumnIndex("txt")).replaceAll("<p>", "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")));
+				CharSequence Body = Html.fromHtml(cursor.getString(cursor.getColumnIndex("txt")).replaceAll("<p>", "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"));
+				TextView_TXT.setText(Body);
+				
+				// 数据库随后会关闭，这里先保存分享内容
+				Share_Title = (Title == null) ? "" : Title;
+				Share_Text = Body.toString();
 			} catch (Exception e) {
 			}
 			// 此处节约代码量，直接对多个控件进行异常处理。
@@ -144,4 +160,25 @@
 			if (v.getId() == Btn_Exit.getId()) { finish(); } // 如果是退出按钮，则退出
 		}
 	};
+	
+	// 长按正文，把标题和正文分享给其他应用
+	private View.OnLongClickListener TxtLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (Share_Text == null) {
+				Show_Toast("没有可分享的作文");
+				return true;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, Share_Title);
+			intent.putExtra(Intent.EXTRA_TEXT, Share_Title + "\n\n" + Share_Text);
+			try {
+				startActivity(Intent.createChooser(intent, "分享作文"));
+			} catch (Exception e) {
+				Show_Toast("没有可用的分享应用");
+			}
+			return true;
+		}
+	};
 }
